The direct jump button on each row of the deep link test list always fills the {id} placeholder with 1, so a page whose record 1 does not exist cannot be tried from it. Let a long press on that button ask for an id and route with it. An empty answer should route nowhere. A normal tap, rows without {id} and the other button stay as they are.

The jump button's click handler takes the entry's URI, replaces every {id} with the literal 1 and passes the result to UIRouter.process. An entry such as goods/{id} can therefore only ever be opened as goods/1. If the backend has no record 1, the tester probably sees an error or an empty page, and that says nothing about whether the route itself works. The id has to come from whoever is pressing the button.

I want the single tap to remain the quick path, so I put the question behind a long press on the same button. Changing the fixed 1 to another constant only moves the problem. A setter on the adapter would give one id to every row, although ids for different kinds of page have little to do with each other, and the hosting screen would need its own input for it. A dialog per press keeps the choice next to the row it concerns and leaves the constructor alone, so DeepLinkTestActivity, which passes itself and its registry list, needs no change. It also means the context is an activity, which an AlertDialog needs for its window.

The substitution and the routing call move into one small method that takes the id, so the tap and the dialog cannot drift apart. The tap passes 1 and still calls the router with false as its last argument. For goods/{id}, a tap gives goods/1 now and afterwards; a long press followed by 42 gives goods/42, where today a long press has no handler of its own and ends as an ordinary click when released. The replacement still covers every occurrence, so a URI with two {id} placeholders gets the same typed value in both.

A URI without the placeholder, say home, has nothing to ask for. There the long press handler returns false, so the press is not consumed and releasing the button still performs the click, routing home unchanged. When the dialog does open, the handler returns true, which keeps the click from also firing underneath it. The field starts with 1 selected, so confirming straight away matches a tap. Input is trimmed, and if nothing remains the dialog simply closes, because goods/ would be a different and misleading route. I do not restrict the field to digits, since ids may not all be numeric; the text goes into the URI as typed, without encoding. Rows may be reused, so the long press listener is set on every bind, together with the click listener, and always holds the current entry.

A test should pin down that a tap on goods/{id} routes goods/1, that entering 42 after a long press routes goods/42 exactly once, that blank input or cancelling routes nothing, and that a long press on home opens no dialog and still routes home.

@@ -7,11 +7,14 @@
 package module.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bootstrap.router.deepLinking.RouterEntry;
@@ -61,8 +64,18 @@
 			public void onClick(View v) {
 				// Every "{id}" placeholder is replaced with 1, so a URI ending in /{id} becomes /1
 				// before UIRouter.process handles it.
-				String url = entry.getmUri().replace("{id}", "1");
-				UIRouter.process(mContext, url, false);
+				routeWithId(entry, "1");
+			}
+		});
+		holder.mJump.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a placeholder there is nothing to ask for; the normal click follows.
+				if (!entry.getmUri().contains("{id}")) {
+					return false;
+				}
+				askIdAndRoute(entry);
+				return true;
 			}
 		});
 		holder.mTabShow.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,28 @@
 		return null;
 	}
 
+	private void routeWithId(RouterEntry entry, String id) {
+		UIRouter.process(mContext, entry.getmUri().replace("{id}", id), false);
+	}
+
+	private void askIdAndRoute(final RouterEntry entry) {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText("1");
+		new AlertDialog.Builder(mContext).setTitle(entry.getmUri()).setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String id = input.getText().toString().trim();
+						if (id.length() > 0) {
+							routeWithId(entry, id);
+						}
+					}
+				}).show();
+	}
+
 	public class DeepLinkHolder extends ElephantCellHolder {
 		public TextView mTitle;
 		public Button mJump;
